The Bluetooth check screen mishandles mixed answers to its permission request. If the user grants one permission and denies another, the screen still records that the Bluetooth permissions were granted, sometimes right next to a refusal. If one permission is refused for good while another can still be asked for, nothing happens and the user is left without an explanation. A grant should be recorded only when the whole request is granted, and the refusal screen should open as soon as any denied permission can no longer be requested. Otherwise the recorded events are misleading and users get stuck.

The screen asks for its permissions as one array: the observer of `permissionsRequestEvent` calls `requestPermissions(permissions, permissions.first().hashCode())`. The answer comes back through `onRequestPermissionsResult`, which passes everything to EasyPermissions. From there the code relies on two callbacks, `onPermissionsGranted` and `onPermissionsDenied`, and treats each of them as if it described the whole request.

That assumption is wrong. EasyPermissions sorts the results into a granted list and a denied list, and it calls each callback whose list is not empty. For a mixed answer both callbacks run, the granted one first. So `onPermissionsGranted` means that at least one permission was granted, and not that the request succeeded.

The present `onPermissionsGranted` ignores its `perms` argument and records `CheckBluetoothPermissionsGranted` unconditionally. As an example, suppose the array holds `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, and the user allows the first and denies the second. `grantResults` is then 0 and -1. The present code records a grant, although the request as a whole has failed.

What follows depends on the rationale for the denied permission. If `shouldShowRequestPermissionRationale` returns true for location, `onPermissionsDenied` returns early, and the only trace is a false grant. If it returns false, the same answer is recorded as both granted and refused. In either case the two events cannot be used to count how many users get through this step.

The second problem is in the loop of `onPermissionsDenied`. It returns as soon as it meets one denied permission that still warrants a rationale. The comment justifies this by saying that the user can be asked again, but that holds only for the permission that was tested. Another permission in the same list may already be refused for good, and then no further dialog can complete the request.

Take the same array with both permissions denied, so that `grantResults` is -1 and -1, where the rationale is false for `BLUETOOTH_SCAN` and true for location. The present loop passes over the first permission, reaches the second and returns. Nothing is recorded and no screen opens. The user has to try again and settle the location question before the refusal screen can appear, although the scan permission has been out of reach of the dialog all along.

Both faults come from judging a part of the answer as if it were the whole, so I want to fix them together. A grant has to be judged on all results at once, and `onRequestPermissionsResult` is the only one of these methods that receives them all. I therefore record the grant there, just before the call to EasyPermissions. That keeps the present order, in which a grant is recorded before any denial is handled.

The check for a full grant is that `grantResults` is not empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. The test for emptiness matters, because Android delivers a cancelled request with empty arrays, and `all` is true for an empty array. Without it, a cancelled dialog would be recorded as a grant. Today EasyPermissions makes no callback in that case, so nothing is recorded, and that stays so.

I considered leaving the recording in `onPermissionsGranted` and asking there whether the requested permissions are now all held. That method only receives the granted part, so the fragment would have to remember the requested array in a field. Such a field is lost if the fragment is recreated while the system dialog is open, whereas the result arrays arrive complete. Reading the results directly needs no state.

`onPermissionsGranted` has to remain, because `EasyPermissions.PermissionCallbacks` requires it. It becomes an empty method whose comment explains why a partial grant is not recorded there. I also keep the interface and the class name as they are, since `BluetoothCheckCallback` takes a `CheckBluetoothFragment` in its constructor. The interface is still needed for the denied side, where EasyPermissions delivers exactly the list I want to examine.

For denials, the early return now applies only when none of the denied permissions is refused for good. With the second example, `BLUETOOTH_SCAN` has no rationale, so the method goes on, records `CheckBluetoothPermissionsRefused` and opens the refusal screen at once. When every denied permission still warrants a rationale, the user stays on this screen and nothing is recorded, as today. With 0 and -1 and a rationale for location, the new code therefore records neither event. With 0 and -1 and no rationale, it records only the refusal.

A missing rationale is not perfect proof of a permanent refusal. On recent Android versions, dismissing the dialog without choosing can give the same result. The present code already accepts this reading when all denied permissions lack a rationale, and the platform offers no better signal after a denial. The new condition does apply it in more cases, so a dismissed dialog combined with an ordinary denial can now lead to the refusal screen. I accept that, because an explanation is more useful there than silence. An empty denied list would now return early instead of going on to the refusal screen, but EasyPermissions never calls back with one.

Several comments become false and have to follow the behaviour. The file header describes the two callbacks as alternatives, the comments in `onPermissionsDenied` describe the old condition, and the one on `onPermissionsGranted` says that it records the grant. I also add a remark where the request is made, because that is where a reader would first assume a single yes or no.

Tests should call `onRequestPermissionsResult` with two permissions and check both the collected events and the navigation. Results of 0 and 0 should record one grant and no refusal. Results of 0 and -1 should never record a grant, whatever the rationale says. Results of -1 and -1 with one rationale missing should record the refusal once and navigate with `action_checkBluetoothFragment_to_checkBluetoothRefusalFragment`, while two rationales present should do neither. Empty arrays should record nothing. The mixed denial should be tried in both orders, because the outcome must not depend on which permission comes first.

@@ -3,13 +3,17 @@
  * from its view model. In onAttach it subscribes to three events. One forwards a permission
  * request to the system. One navigates to the Bluetooth request screen when Bluetooth must be
  * enabled. One moves on to the permission screen once everything is ready. Permission results come
- * back through onRequestPermissionsResult, which hands them to EasyPermissions so that it calls
- * onPermissionsGranted or onPermissionsDenied. The binding lives from inflateContent to
- * onDestroyView, and onResume leaves the screen once Bluetooth requirements are met.
+ * back through onRequestPermissionsResult, which records a grant only when the whole request was
+ * granted and then hands the results to EasyPermissions. EasyPermissions calls onPermissionsGranted
+ * and onPermissionsDenied with their part of the answer, so both run when the answer is mixed. The
+ * refusal screen opens once any denied permission can no longer be asked for. The binding lives
+ * from inflateContent to onDestroyView, and onResume leaves the screen once Bluetooth requirements
+ * are met.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkbluetooth
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The request code is the hash of the first permission, so the array must not be empty;
-        // the view model always sends BLUETOOTH_SCAN first.
+        // the view model always sends BLUETOOTH_SCAN first. The user may grant some of these
+        // permissions and deny others, so the answer is not a single yes or no.
         viewModel.permissionsRequestEvent.observeValue(this) { permissions ->
             requestPermissions(permissions, permissions.first().hashCode())
         }
@@ -87,22 +92,35 @@
         binding = null
     }
 
+    /**
+     * The only place that receives the complete answer to a request, so this is where a grant is
+     * recorded. Denials are left to onPermissionsDenied, which EasyPermissions calls when needed.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded before EasyPermissions runs its callbacks. A partial grant is not recorded,
+        // because the screen cannot go on with only some of the permissions.
+        if (isWholeRequestGranted(grantResults)) {
+            viewModel.collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckBluetoothPermissionsGranted)
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called by EasyPermissions with only the denied part of the answer, whether or not the rest
+     * was granted. One permission refused for good is enough to open the refusal screen, because
+     * the system dialog can then no longer complete the request.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // If any denied permission still warrants a rationale, the user can be asked again, so
-        // return early without logging or navigating.
-        perms.forEach {
-            if (shouldShowRequestPermissionRationale(it)) {
-                return
-            }
+        // If every denied permission still warrants a rationale, the user can be asked again for
+        // all of them, so return early without logging or navigating.
+        if (perms.none { isRefusedForGood(it) }) {
+            return
         }
 
-        // This is reached only when no denied permission should show a rationale. The refusal
-        // screen receives the BLUETOOTH ordinal to know which refusal it handles.
+        // This is reached as soon as one denied permission should not show a rationale, even if
+        // others still should. The refusal screen receives the BLUETOOTH ordinal to know which
+        // refusal it handles.
         viewModel.collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckBluetoothPermissionsRefused)
         findNavController().navigate(
             R.id.action_checkBluetoothFragment_to_checkBluetoothRefusalFragment,
@@ -117,11 +135,12 @@
     }
 
     /**
-     * This only records the grant. Nothing here re-runs the check, which happens again from
-     * actionButton.
+     * Called by EasyPermissions as soon as one permission is granted, even when others are denied,
+     * so the grant is recorded in onRequestPermissionsResult instead. Nothing here re-runs the
+     * check, which happens again from actionButton.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        viewModel.collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckBluetoothPermissionsGranted)
+        // Nothing to do for what may be only a part of the answer.
     }
 
     override fun onResume() {
@@ -133,6 +152,20 @@
         }
     }
 
+    /**
+     * True only when the request was answered and every permission in it was granted. A cancelled
+     * request arrives with empty results, which must not count as a grant.
+     */
+    private fun isWholeRequestGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Only meaningful for a permission that has just been denied. Before the first request the
+     * system reports no rationale either, although the permission can still be asked for.
+     */
+    private fun isRefusedForGood(deniedPermission: String): Boolean =
+        !shouldShowRequestPermissionRationale(deniedPermission)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when inflateContent has not set the binding.
